Both registration entry points assume the package code they get is a bare short code. `registerCandidate` always puts "APX:" in front of the code and looks it up. A code that already carries that prefix is therefore looked up with the prefix twice. A caller that already holds the real 23-character package id cannot pass it at all: the lookup on the prefixed id probably finds nothing, and the call fails with an "Invalid pkgId" message. `registerSite` prefixes again on every call.

Both methods should accept already-qualified package identifiers as they are. Then callers do not have to strip prefixes or undo a resolution before registering.

Today `registerCandidate` takes `regData.getTestPackageCode()`, builds `testCode` as "APX" + ":" + that code, and asks the test code map to resolve it. The result must then pass `isValidPackageId`: 23 characters, "APX" at the start and "PKG" at positions 17 to 19. Only then does it replace the package code in `regData`. `registerSite` does the same prefixing for every `SiteRegistrationInfo`. It rewrites the caller's objects in place, and its own comment admits that a second call on the same array prefixes twice. Neither method looks at what it was handed before prefixing.

There are two gaps. A caller that already has "APX:BIO01" ends up with the key "APX:APX:BIO01". A caller that already has a resolved id such as "APX" followed by 14 characters, then "PKG" and 3 more, gets a lookup on "APX:" plus that id. The map almost certainly has no such key, so `pkgId` comes back empty or null. `isValidPackageId` rejects it, and the response carries "Invalid pkgId [...] for testCode [...]". The caller held exactly the value the method was trying to produce, yet the registration fails.

I want one rule shared by both methods. A value that already starts with the prefix is not prefixed again. In `registerCandidate`, a value that already passes `isValidPackageId` is used directly, with no map lookup. I put the prefix rule in one small private helper, `qualifyTestCode`, and the prefix string in a private constant. That way the two methods cannot drift apart, which the hard-coded "APX" + ":" in two places allows. The constant and helper are private, so nothing outside the class gains a new name to depend on, and `APCJ_REG_SYS_ID` is untouched.

I considered changing `registerSite` to copy the array instead of mutating it. That would make repeat calls safe too. But I don't know how `SiteRegistrationInfo` is built or copied, and the in-place rewrite may well be something callers rely on. Skipping an existing prefix gives the same idempotence without touching ownership of the objects, so the comment there only needs rewording to say a second call no longer doubles the prefix.

In `registerCandidate`, order matters. I check `isValidPackageId` on the raw code first and only then qualify and look up. A full id starts with "APX" but normally not "APX:", so the prefix check alone would not catch it anyway. Checking the full-id form first also means a value that happens to fit both shapes is treated as a resolved id rather than a key. In the direct case I set `testCode` to the code itself, so the later "Could not resolve" and "Resolved [{}] to real pkgId [{}]" messages still print something meaningful. I also log at debug that the lookup was skipped. The later `isValidPackageId(pkgId)` check stays as it is; in the direct case it simply passes. I reword the comment above it, because the id is no longer always a looked-up one.

Some behaviour must not change. The appointment id is still assigned and the registration system id still stamped before any of this runs, so `regData` keeps the new id on failure, as the existing comment says. Short codes that do not start with "APX:" still become "APX:" + code. A null package code or package name still yields "APX:null", because the helper only skips the prefix when the value is non-null and starts with it. Null otherwise falls through to the same concatenation as before. Errors are still caught and put on the response, with the same message texts.

Two examples. With test package code "BIO01", the key is "APX:BIO01" today and stays "APX:BIO01". With "APX:BIO01", today's key is "APX:APX:BIO01", which probably resolves to nothing and yields an "Invalid pkgId" error. Afterwards the key is "APX:BIO01" and resolves like the short form. For a valid 23-character id, today's lookup key is "APX:" plus the id. Afterwards no lookup happens and the id goes straight into `regData`. In `registerSite`, a name "BIO01" becomes "APX:BIO01" on the first call. A second call on the same array now leaves it at "APX:BIO01" instead of "APX:APX:BIO01".

One edge case could change a result. A short code that genuinely begins with "APX:" as part of its own name would now be looked up without the extra prefix. Short codes in this scheme look like bare codes, so I consider that acceptable, but it is worth stating in the method comment. The registerCandidate header and the registerSite javadoc both get a sentence on the accepted forms, so callers know what they may pass.

A test should check four things. A short code still resolves through "APX:" + code. A prefixed code is looked up with a single prefix. A valid full package id bypasses the test code map entirely and ends up unchanged in `regData`. A value that is neither, such as "XYZ", still produces the "Invalid pkgId" message on the response. For `registerSite`, calling it twice on the same array should leave each name with exactly one prefix, and a null name should still become "APX:null".

No callers or saved formats are shown to depend on the doubled prefix. The keys sent to the map for ordinary short codes are identical to today's, so the server side needs no change.

@@ -22,6 +22,12 @@
        * the base class.
        */
       public static final String APCJ_REG_SYS_ID = "STN";
+
+      /**
+       * Test group prefix, separator included, that turns a short package code into a test code
+       * key, e.g. "BIO01" becomes "APX:BIO01".
+       */
+      private static final String APX_TEST_CODE_PREFIX = "APX" + ":";
 
 
 
@@ -41,8 +47,26 @@
 	  
 	  
       /* **************************************************************************
+       * qualifyTestCode
+       * @param code
+       * @return code unchanged if it already starts with "APX:", otherwise code
+       *         with "APX:" put in front of it (a null code gives "APX:null").
+       * **************************************************************************
+       */
+	private String qualifyTestCode(final String code) {
+		if (code != null && code.startsWith(APX_TEST_CODE_PREFIX)) {
+			return code;
+		}
+		return APX_TEST_CODE_PREFIX + code;
+	}
+
+
+      /* **************************************************************************
        * registerCandidate -  This method registers an examinee for testing.
        *                   A new APPOINTMENT ID is assigned to the registration.
+       *                   The test package code may be a short code, a code
+       *                   already prefixed with "APX:", or a real package id,
+       *                   which is used without a lookup.
        * @param regData
        * @param eReg
        * @return response
@@ -68,13 +92,23 @@
 	    regData.setAppointmentId(generateAppointmentId());
 	    regData.setRegistrationSystemId(APCJ_REG_SYS_ID);
 	    
-	    // Extract Test Package Code, then verify and resolve it
-	    String testCode = "APX"+":"+regData.getTestPackageCode();
-	    
-	    String pkgId = RegistrationSubsystem.getTestCodeMap().lookupTestCode(testCode);
-	    
-	    // The looked-up package id must pass the format check before it replaces the short package
-	    // code in regData.
+	    // Extract Test Package Code, then verify and resolve it. A code that already is a real
+	    // package id is used as is; a code that already carries the "APX:" prefix is not
+	    // prefixed again.
+	    String pkgCode = regData.getTestPackageCode();
+	    String testCode;
+	    String pkgId;
+	    if (isValidPackageId(pkgCode)) {
+	      testCode = pkgCode;
+	      pkgId = pkgCode;
+	      logger.debug("Test package code [{}] is already a real pkgId, skipping lookup", pkgCode);
+	    } else {
+	      testCode = qualifyTestCode(pkgCode);
+	      pkgId = RegistrationSubsystem.getTestCodeMap().lookupTestCode(testCode);
+	    }
+	    
+	    // The package id, looked up or passed in, must pass the format check before it replaces
+	    // the package code in regData.
 	    if(!isValidPackageId(pkgId)) {
 	    	
 	      throw new Exception("Invalid pkgId ["+pkgId+"]"+
@@ -132,7 +166,8 @@
 
       /**
        * <code>registerSite</code> registers the given site packages, prefixing
-       * each package name with the AP test group.
+       * each package name with the AP test group. A name that already starts
+       * with "APX:" is passed on unchanged.
        * 
        * @param siteReg a <code>SiteRegistrationInfo[]</code> value containing
        * the site and packages and quantities that need to be registered.
@@ -144,9 +179,9 @@
 	    /*& I. For each SiteRegInfo record
 	      1. Add prefix to package name */
 	    for (final SiteRegistrationInfo aSiteReg : siteReg) {
-	    	// Mutates the caller's array in place; calling this twice on the same array adds the
-	    	// "APX:" prefix twice.
-	    	aSiteReg.setPkgName("APX" + ":" + aSiteReg.getPkgName());
+	    	// Mutates the caller's array in place; a name that already starts with "APX:" is left
+	    	// alone, so calling this twice on the same array does not add the prefix twice.
+	    	aSiteReg.setPkgName(qualifyTestCode(aSiteReg.getPkgName()));
 	    }
 
 	    response = super.siteRegistration(siteReg);
